Rolling the last-stand spell (roll 1) with plenty of magic but with health still at 3 or more tells the player "Not enough Magic." That is wrong: the magic was there, and only the low-health condition failed. Players get misleading feedback about their magic pool. In that case the wand should give its own message saying the spell is not available yet. It should still cost nothing and not be re-rolled. Real shortages keep the existing message.

Each call rolls `spell` from 0 to 3 and tries four branches in turn. Roll 1 needs two things: `magicCur >= 90`, and a `func_110143_aJ()` reading below 3. All three conditions are joined into one `else if` with `&&`. When any part is false, control falls to the final `else`, which always sends "\u00A7cNot enough Magic." The existing comment there admits this: the message claims a magic shortage even when the health gate was the only thing that failed. So the shortage message describes the wrong cause whenever roll 1 fails on health alone.

I could split the roll-1 branch into an outer magic check and an inner health check. But that adds another nesting level to a chain where every other branch has a single flat condition. It also risks disturbing the deduction block inside that branch. Keeping the success branches exactly as they are is safer. I will instead split the final `else` into two cases. If `spell` is 1 and `magicCur` is at least 90 there, the only condition that can have failed is the health comparison. That case gets a distinct action-bar message. Every other path reaches the same "\u00A7cNot enough Magic." call as today.

Non-living entities need some care. For them the health expression yields -1, which is below 3, so their gate always passes. The new case can therefore only be reached by a `LivingEntity` whose health is 3 or more. The message is still guarded by the same `PlayerEntity` and `field_72995_K` check the file uses everywhere else. No magic is deducted in either failure case, and there is still no re-roll. The comment above the old `else` becomes false and must be rewritten. The header comment also says a failed check "only reports the shortage", so it needs the same correction.

Two examples show the change. With `magicCur` 95, health 10 and roll 1, the health gate fails. Today the player reads "Not enough Magic." with 95 magic in the pool. Under the new lines they get the dedicated not-in-danger message, and `magicCur` stays at 95. With `magicCur` 50, health 2 and roll 1, the magic check fails. Both today and afterwards the player sees "Not enough Magic.", and nothing is spent.

A test should pin down these points:
- Roll 1 with at least 90 magic and health of 3 or more produces the new message and leaves `magicCur` unchanged.
- Roll 1 below 90 magic still produces the shortage text, whatever the health.
- The successful roll-1 path still shows "\u00A7cBut it refused" and deducts 90.

The caller in the item class only passes the dependency map, so it is unaffected.

@@ -4,7 +4,9 @@
  * applies Effects.field_76429_m for 40, 2 applies Effects.field_76428_l for 50, and 1 costs 90 and
  * needs func_110143_aJ() below 3. A successful branch shows its name, calls func_213295_a and
  * func_226292_a_ with MAIN_HAND, applies its effect, then deducts the cost and syncs the
- * capability. A roll whose check fails is not re-rolled and only reports the shortage.
+ * capability. A roll whose check fails is not re-rolled and costs nothing. Roll 1 with enough
+ * magic but func_110143_aJ() of 3 or more reports that it is not yet available; every other
+ * failure reports the shortage.
  */
 package net.mcreator.piseksmagicalwands.procedures;
 
@@ -141,10 +143,16 @@
 				});
 			}
 		} else {
-			// Every failed roll ends here, so the message says not enough magic even when the
-			// func_110143_aJ() gate of roll 1 was what failed.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7cNot enough Magic.")), (true));
+			// Every failed roll ends here. When roll 1 had the 90 magic, only its func_110143_aJ()
+			// gate can have failed, so it gets its own message instead of the shortage one.
+			if ((spell) == 1 && ((entity.getCapability(PiseksMagicalWandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PiseksMagicalWandsModVariables.PlayerVariables())).magicCur >= 90)) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7cYou are not in danger yet.")), (true));
+			} else {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7cNot enough Magic.")), (true));
+			}
 		}
 	}
 }
